The income record screen only partly follows the month the user picks. After choosing an earlier month, the empty-state message still reads "本月暂无收入". The previous month's order count, income and rows also stay on screen until the new month's first page arrives, and they stay there for good if that request fails. The label text for the current month and for other months is also built in two different places. Every month-dependent text should follow the chosen month, and nothing from the month being left should stay visible. A missing total should show as 0.00, like every other amount, and not as a bare 0.

This screen has one piece of state that drives almost every text on it: mTodayMonth. Today that month reaches the screen through three separate routes. initView sets the header's right text, and only for a non-current month the two summary labels, from mTodayMonth. The month picker's selectDate callback sets the same three texts again, through its own if/else on year == 0, using the date string the picker hands back. At the end of initView, mOrderEmptyMsg is set to the fixed "本月暂无收入" and setTime writes the date line. That last route is never revisited when the month changes.

The clearest visible flaw is that empty-state message. It is written once, in initView, with the text for the current month. When the user picks 3月 and that month has no records, the page-1 branch of succeed swaps the list for mOrderEmpty, which still says "本月暂无收入". That is wrong for March. The header, the summary labels and the date line all say March at that moment.

The second flaw is what stays on screen during a month switch. selectDate rewrites the labels, sets mPage to 1, calls setTime and then initHttp. It does not touch mData, mOrderNumber or mIncome. While the request runs, the previous month's rows and figures sit under the new month's labels. If the request fails, defeated only rolls back mPage when mPage > 1, and the comment there says so: a failed first page leaves the previous rows in place. For a pull-to-refresh of the same month that is a reasonable choice. After a month switch it means April's income is shown under a header that says 3月, with no end.

The third, smaller issue is formatting. The total is divided by 100 and formatted with "#0.00", so "1234" shows 12.34 and "5" shows 0.05. An empty or null total, however, shows "0". The same figure therefore appears as 0.00 for one month and 0 for another, which is inconsistent with the two-decimal format of every real amount.

I want one place that writes all month-dependent text from mTodayMonth, so the two existing routes cannot drift apart again. A small getMonthLabel returns "本月" when mTodayMonth equals getTodayMonth(), and otherwise mTodayMonth + "月". applyMonthLabels then uses that label for the header, the two summary labels (label + "接单数", label + "收入") and the empty message (label + "暂无收入"), and it calls setTime. For the current month this produces exactly the texts used today: "本月", "本月接单数", "本月收入" and "本月暂无收入". Nothing changes on a fresh start.

For another month the header and summary texts also match what selectDate builds today, because the picker's list comes from getMonth. That list holds todayMonth + "月" at the position that corresponds to the offset. So mTodayMonth + "月" is the same string as the date argument. I therefore stop relying on date and derive everything from mTodayMonth, which also covers the restore path in initView. There the month comes from the bundle and there is no picker string at all.

initView currently skips the summary labels when the month is the current one, probably because the layout already carries the current-month wording. Writing them explicitly every time costs nothing and removes that dependency. The fixed empty message and the trailing setTime at the end of initView are folded into the same call, so initView calls applyMonthLabels once, where the label if/else is now.

In selectDate, the two branches collapse. getTodayMonth() - year already equals getTodayMonth() when year is 0, so one assignment covers both cases. The early return for picking the month already shown stays untouched. After the assignment come applyMonthLabels, a new clearShownMonth, mPage = 1 and initHttp. The separate setTime call goes away because applyMonthLabels makes it. I also correct the comment there, which no longer describes a separate date-line update.

clearShownMonth empties mData and notifies the adapter if one exists. Before the first successful load there is none yet, hence the null check. It resets mOrderNumber to "0" and mIncome to the zero income text. It also turns pull-load off. Otherwise a load-more gesture during the switch could raise mPage and request page 2 of the new month before page 1 has arrived. setMore turns it back on from the new first page. I keep the list visible and the empty layout hidden while loading. Showing the empty state straight away would flash "3月暂无收入" before we know whether March has records. The page-1 branch of succeed already decides between list and empty state once data arrives.

I considered the alternative the code seems to invite: clearing the rows inside defeated when page 1 fails. That would also wipe the rows on a failed pull-to-refresh of the same month, where keeping them is the better behaviour. Clearing at the moment of the switch targets only the case that is wrong. The comment in defeated needs to change, though. After this change a failed first page leaves the earlier rows after a refresh, but an emptied list after a month change. The comment should say that.

For the amount, the parsing and formatting move into formatIncome(String). It returns "0.00" for an empty or null total and otherwise uses the same Double.valueOf, the same "#0.00" pattern and the same division by 100. "1234" still gives 12.34 and "5" still gives 0.05, while an empty total now gives 0.00 where it gave 0. succeed sets mIncome from it, and clearShownMonth uses formatIncome(null), so the placeholder during a switch has the same shape as a real figure. TextUtils and DecimalFormat stay in use, so no import changes.

Two examples show the difference. Say it is April and the user opens the screen fresh, then picks 3月, and March has no records. Today the header says 3月, the labels say 3月接单数 and 3月收入, the date line says the year plus 3月, and the empty layout says 本月暂无收入. With the change the empty layout says 3月暂无收入. In the second example the user picks 2月 and the request fails. Today April's order count, income and rows remain under 2月 labels. With the change the list is empty, the count shows 0 and the income shows 0.00.

Edge cases: restoring a saved month equal to the current one still yields "本月" labels. A restored earlier month gets its number-based labels plus the matching empty message, which it did not get before. Picking the month already shown still returns early, so nothing is cleared. The MONTH_KEY bundle format and the request parameters are unchanged, and PayDetailActivity is still started with a plain intent, so callers see nothing new.

A test should pin down several things. applyMonthLabels must produce the four current-month strings when mTodayMonth equals the current month. The empty message must read month + "暂无收入" for another month. After selectDate for a different month, mData must be empty and the income must read 0.00 before any response. formatIncome must give 12.34, 0.05 and 0.00 for "1234", "5" and an empty string.

@@ -128,19 +128,9 @@
                             .Json2bean(response, PayDetailList.class);
                     mOrderNumber.setText(payDetailList.getData().getOrderNum());
 
-                    // The total arrives as a string in hundredths. It is divided by 100 and
-                    // formatted with two decimals, so "1234" shows 12.34 and "5" shows 0.05. An
-                    // empty or null total shows 0.
-                    String total = payDetailList.getData().getTotal();
-                    if (!TextUtils.isEmpty(total))
-                    {
-                        Double totl = Double.valueOf(total);
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        mIncome.setText(df.format(totl/100));
-                    }else
-                    {
-                        mIncome.setText("0");
-                    }
+                    // The total arrives as a string in hundredths; formatIncome turns it into the
+                    // two-decimal figure shown under the income label.
+                    mIncome.setText(formatIncome(payDetailList.getData().getTotal()));
                     // The first page replaces the list, so a refresh or a month change does not
                     // keep rows from before.
                     if (mPage == 1)
@@ -198,8 +188,9 @@
             public void defeated(String info)
             {
                 mRefresh.setRefreshing(false);
-                // Applies the same rollback on a request failure. A failed first page leaves the
-                // previous rows in place.
+                // Applies the same rollback on a request failure. A failed first page leaves what
+                // is shown in place: the earlier rows after a pull-to-refresh, or the list that
+                // clearShownMonth emptied after a month change.
                 if (mPage > 1)
                 {
                     mPage--;
@@ -251,18 +242,9 @@
         mHead.setTitleText("收入记录");
         mHead.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
         mHead.setRightIcon(UiUtil.getDrawable(R.drawable.home_below_triangle));
-        // The current month gets the fixed current-month label. Any other month is shown as its
-        // number followed by 月, and only in that case are the two summary labels rewritten here.
-        if (mTodayMonth == getTodayMonth())
-        {
-            mHead.setRightText("本月");
-        } else
-        {
-            String date = mTodayMonth + "月";
-            mHead.setRightText(date);
-            mMonthNumber.setText(date + "接单数");
-            mMonthPic.setText(date + "收入");
-        }
+        // Every month-dependent text, including the empty-state message and the date line, is
+        // written from mTodayMonth, whether it is the current month or a restored one.
+        applyMonthLabels();
         mHead.onSetLeftClick(new View.OnClickListener()
         {
             @Override
@@ -308,30 +290,19 @@
                                 {
                                     return;
                                 }
-                                if (year == 0)
-                                {
-                                    mTodayMonth = getTodayMonth();
-                                    mHead.setRightText("本月");
-                                    mMonthNumber.setText("本月接单数");
-                                    mMonthPic.setText("本月收入");
-                                } else
-                                {
-                                    mTodayMonth = getTodayMonth() - year;
-                                    mMonthNumber.setText(date + "接单数");
-                                    mMonthPic.setText(date + "收入");
-                                    mHead.setRightText(date);
-                                }
-                                // Any new month restarts at page 1, updates the date line and
-                                // fetches again.
+                                mTodayMonth = getTodayMonth() - year;
+                                // Every month-dependent text follows the new month, and the
+                                // previous month's figures and rows are cleared so they are never
+                                // shown under the new month's labels, even if the request fails.
+                                applyMonthLabels();
+                                clearShownMonth();
+                                // Any new month restarts at page 1 and fetches again.
                                 mPage = 1;
-                                setTime();
                                 initHttp();
                             }
                         }).show();
             }
         });
-        mOrderEmptyMsg.setText("本月暂无收入");
-        setTime();
     }
 
 
@@ -348,6 +319,68 @@
     }
 
     /**
+     * The label for mTodayMonth: 本月 for the current month, otherwise the month number followed by
+     * 月, the same text the month picker lists.
+     */
+    private String getMonthLabel()
+    {
+        if (mTodayMonth == getTodayMonth())
+        {
+            return "本月";
+        }
+        return mTodayMonth + "月";
+    }
+
+    /**
+     * Writes every text that depends on mTodayMonth: the header button, the two summary labels,
+     * the empty-state message and the date line. For March in April it shows 3月, 3月接单数,
+     * 3月收入, 3月暂无收入 and the year followed by 3月.
+     */
+    private void applyMonthLabels()
+    {
+        String label = getMonthLabel();
+        mHead.setRightText(label);
+        mMonthNumber.setText(label + "接单数");
+        mMonthPic.setText(label + "收入");
+        mOrderEmptyMsg.setText(label + "暂无收入");
+        setTime();
+    }
+
+    /**
+     * Empties the list and the summary figures of the month being left, and turns off load-more
+     * until the first page of the new month decides it again. The list itself stays visible so the
+     * empty-state message does not flash while the new month loads.
+     */
+    private void clearShownMonth()
+    {
+        mData.clear();
+        if (mPayDetailListAdapter != null)
+        {
+            mPayDetailListAdapter.notifyDataSetChanged();
+        }
+        mContent.setPullLoadEnable(false);
+        mOrderEmpty.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mOrderNumber.setText("0");
+        mIncome.setText(formatIncome(null));
+    }
+
+    /**
+     * Turns a total in hundredths into two decimals, so "1234" shows 12.34 and "5" shows 0.05. An
+     * empty or null total shows 0.00, keeping the same format as any other amount.
+     */
+    private String formatIncome(String total)
+    {
+        if (TextUtils.isEmpty(total))
+        {
+            return "0.00";
+        }
+        Double totl = Double.valueOf(total);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(totl / 100);
+    }
+
+    /**
      * Lists months from the current one down to 1, newest first, so position i holds the current
      * month minus i. In April it gives 4月, 3月, 2月, 1月.
      */
